The start run boots the app, lists the texts on the first screen and saves a picture, but it passes whatever the screen looks like. If the launcher activity comes up blank, the list is empty, the picture is one flat colour and the test is still green. The list also leaves out empty edit fields, although a user sees their hints.

The run should fail when no text can be seen in the saved picture, and the picture should still be written in that case. Hints of empty fields should be listed, marked as hints, and count as visible text. Lines for non-empty texts stay as they are.

The start run is meant to show that the app comes up the way a device launcher would bring it up. It ends by compressing a bitmap into target/start.png and printing the line that says where the screenshot is. Nothing after that looks at the result. The run therefore only goes red when something throws along the way. A launcher activity that starts cleanly and shows nothing at all counts as a success, and that is the failure a start check should catch first.

The text listing has a related gap. printTexts prints a TextView only when getText() is longer than zero, so an empty edit field produces no line. On a screen where someone is about to type, the field's hint is what they actually read. The package is about teacher login, so the first screen probably has such fields. If I simply demanded a printed text, a screen made only of empty fields with hints would fail for the wrong reason, so the two gaps have to be closed together.

The simplest check would be that the view tree holds at least one visible non-empty text. I don't think that is enough. getVisibility() only reports the flag set on the view. A view with that flag can still have zero width, lie outside the screen, be fully transparent or hold nothing but spaces. In each case the list has a line while the picture shows nothing there. Since the class runs in native graphics mode and already produces a real picture, the picture is the better witness.

The opposite shortcut is to look at the bitmap alone and ask for more than one colour anywhere. That is too weak in another way: a coloured bar at the top of an otherwise empty window would satisfy it. So I combine the two. For each visible text view with a text or a hint, I look at the rectangle that view occupies in the picture and ask whether it holds more than one colour. One such view is enough for the start to pass. I don't require it of every view, because a screen may rightly hold texts that are scrolled out of sight or covered.

For the position I use offsetDescendantRectToMyCoords on the root. It follows the parents up and takes their scroll offsets into account, which adding up getLeft() and getTop() by hand would miss. The rectangle is then cut to the bitmap's bounds, because getPixels rejects coordinates outside the bitmap. If nothing is left after the cut, the view is not drawn. A view with zero width or height gives an empty pixel array, the loop has nothing to compare, and the answer is again no.

Take a launcher that shows one TextView reading "Welcome" at 200 by 40 pixels, placed at 380, 100, with an alpha of zero over a plain white window. Today printTexts writes the TextView line with Welcome, the PNG is saved and the test passes. With the check, the rectangle runs from 380, 100 to 580, 140 and gives 8000 pixels, all of them white. isDrawn returns false, the count is 0 and the assertion fails. With normal dark text the first differing pixel ends the loop, the count is 1 and the run passes as it does now.

Take next a plain EditText with the hint "Password" and no text. getText().length() is 0, so today it leaves no line at all. In future shownText returns the hint, and the listing has "  [EditText] (hint) Password". The marker matters because without it a reader could not tell a hint from a value already filled in. A text view with neither text nor hint still prints nothing; getHint() may be null, and shownText turns that into an empty string. For a non-empty text the marker is empty, so its line comes out exactly as before.

The assertion has to come last. When the start screen is blank, the saved picture and the printed list are the first things anyone will want to look at, so both must exist before the test fails. I put the check after the screenshot line and name target/start.png in the failure message, which points straight at the evidence.

The check has limits that I accept. A button with a visible border passes even if its label has the same colour as its background, because the border alone gives a second colour. A text over a photograph passes as well. Proving that glyphs are legible would mean drawing each view with and without its text and comparing, which is a lot of machinery for a start check. What I want to catch is the blank screen, and this does so without being fussy about styling.

Both walks over the tree, the one that prints and the one that counts, skip a view that is not VISIBLE together with its children, and both use shownText to decide what a view has to say. That keeps them in agreement on which views matter. I keep counting separate from printing because printing needs no bitmap and should not depend on the drawing having worked.

Two comments go stale and have to follow. The file header says the run ends by printing non-empty texts and drawing the PNG, and the class comment describes only printing and writing. Both should mention the hints and the new reason to fail. To confirm the check itself, it is worth temporarily pointing it at a window with an empty layout and seeing it go red with the picture still written. It also still has to be confirmed that the app's real first screen passes, which it should if it shows any label or hint at all.

@@ -2,8 +2,9 @@
  * Starts the app the way a device launcher would, under Robolectric with native graphics and a 960
  * by 540 landscape mdpi screen. It finds the launcher activity by resolving a MAIN/LAUNCHER intent
  * in the app's own package and loads that class by name. It then starts the activity, lets the
- * main looper run for about two seconds, and lays the window out at the full screen size. Finally
- * it prints every visible non-empty text and draws the window into a PNG file.
+ * main looper run for about two seconds, and lays the window out at the full screen size. Then it
+ * prints every visible text or hint and draws the window into a PNG file. Finally it fails unless
+ * at least one of them can be seen in that picture.
  */
 package com.cylalix.eschoolbag.teacherlogin;
 
@@ -13,10 +14,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +35,9 @@
 /**
  * The README's start: boots the app as the tablet does. Robolectric creates the manifest's
  * Application; the launcher activity is the one that answers the manifest's MAIN/LAUNCHER intent.
- * Prints the texts the screen shows and writes target/start.png. The school-cloud stand-in is
- * started by the surefire run listener before this runs.
+ * Prints the texts and hints the screen shows, writes target/start.png and fails when none of them
+ * can be seen in it. The school-cloud stand-in is started by the surefire run listener before this
+ * runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +82,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+        // Checked last, so that a blank start still leaves its picture to look at.
+        Assert.assertTrue("No text can be seen on the start screen, see target/start.png",
+                countDrawnTexts(root, (ViewGroup) root, bitmap) > 0);
+    }
+
+    /** Returns the view's text, or its hint while the text is empty; empty if it has neither. */
+    private static CharSequence shownText(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText();
+        }
+        return view.getHint() == null ? "" : view.getHint();
+    }
+
+    /** Counts the visible views at or under the given one whose text or hint is in the picture. */
+    private static int countDrawnTexts(View view, ViewGroup root, Bitmap bitmap) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if (view instanceof TextView && shownText((TextView) view).length() > 0 && isDrawn(view, root, bitmap)) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countDrawnTexts(((ViewGroup) view).getChildAt(i), root, bitmap);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the view's area in the picture holds more than one colour. A view that is
+     * empty, off the screen or fully transparent over a plain background does not.
+     */
+    private static boolean isDrawn(View view, ViewGroup root, Bitmap bitmap) {
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        root.offsetDescendantRectToMyCoords(view, area);
+        // getPixels accepts only coordinates inside the bitmap.
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return false;
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,8 +142,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView && shownText((TextView) view).length() > 0) {
+            // An empty field shows its hint, which is marked to tell it from a filled-in text.
+            String mark = ((TextView) view).getText().length() > 0 ? "" : "(hint) ";
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + mark + shownText((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
